Recent apps can only be refreshed for one changed package at a time. When several packages of a profile change together, a caller has to refresh once per package. Each pass rebuilds the profile's entries, and every result but the last still holds stale entries for the packages not yet handled.

Let a caller pass all the changed package names for a user at once and get back one list with all of them refreshed. Entries of other packages and other profiles should stay as they are. Refreshing a single package must keep working for existing callers, with the same results.

Today updateForPackage takes exactly one package name, str. It looks up the profile for userHandle and returns the list unchanged when there is none. It also returns the list unchanged when no recent component has packageName equal to str. Otherwise it walks the recent components, keeps the old entry for every component whose package differs from str, and resolves the remaining ones again. Both comparisons are against a single string, so one call can only ever cover one changed package.

That does not fit how the platform reports such changes. LauncherApps.Callback.onPackagesAvailable, for example, passes an array of package names with one user. A caller holding such a group has to call updateForPackage in a loop and feed each result into the next call. Every call whose package has a recent component rebuilds the profile's entries, and each list except the last mixes refreshed and stale entries. If a caller publishes the lists as they come, the stale ones become observable.

Take the recent components A in package "a", B in package "b" and C in package "c", and a list [Z, A, B, C] where Z belongs to another profile. Suppose "b" and "c" both change. Today updateForPackage with "b" gives [Z, A, B', C], where B' is the freshly resolved entry and C is still the old one. Only a second call with "c" gives [Z, A, B', C']. With the new updateForPackages, one call with the set of "b" and "c" returns [Z, A, B', C'] directly. A is looked up in sameProfile, because "a" is not in the set.

I generalise the existing body instead of writing a loop over updateForPackage inside the class. A loop would hide the intermediate lists from the caller, but it would still filter and rebuild the entries once per package. The body needs very little to handle a group: the two comparisons with str become membership tests on packageNames. The early return then means that none of the changed packages has a recent component, and the branch that keeps the old entry applies when the component's package is not in the set. Each recent component is visited once in that rebuild, however many names are passed.

updateForPackage stays, with the same signature, and delegates with setOf(str). For a set of one string, `in` gives the same answer as `==`, and `!in` the same as `!=`. The profile lookup still comes first and the component check second, so single-package results do not change. I give the group version its own name and do not overload updateForPackage. HandlerContinuation is Java and calls updateForPackage with three null literals and a Continuation, so a second version that takes a Set in the same position would make that call ambiguous. With the distinct name, the call still compiles.

A Set is the right parameter type because a package name repeated in a report has no extra meaning, and membership is the only question the body asks. An empty set needs no special case: no component's package is in it, so the early return gives back the list it was given. Names without a recent component are harmless when mixed with names that have one, since the rebuild goes over components and not over names. Two components of the same changed package are both resolved again.

A component outside the changed packages that had no entry before still has none afterwards, because the lookup in sameProfile finds nothing. I leave that rule alone, since retrying such components is a different request. The order also stays the same: other profiles first, then this profile's entries in recent component order, whatever the iteration order of the set. The comments that speak of one changed package, and the one that says updateForPackage reads the WearRepository context map, have to follow the code.

Tests should pin the example above in a single call and check that the entry for A is the same instance as before. They should also cover an empty set, a set containing only unknown packages, and a user handle without a profile, each of which returns the original list. A last case should compare updateForPackage with "b" against updateForPackages with a set holding only "b", and expect equal lists.

@@ -47,7 +47,7 @@
     @JvmField val flags: Any
     /**
      * In the second constructor this is a MutableStateFlow starting at null; in the third it is
-     * the WearRepository whose context map updateForPackage reads.
+     * the WearRepository whose context map updateForPackages reads.
      */
     @JvmField val settingsProvider: Any
     /**
@@ -278,20 +278,41 @@
         return (configProvider as StateHolder).resolve(componentName, profileInfo).getOrNull()
     }
 
+    /**
+     * Refreshes the entries of the single package [str] in the profile of [userHandle]. See
+     * updateForPackages for the rules.
+     */
     suspend fun updateForPackage(list: List<*>, str: String, userHandle: UserHandle): List<*> {
+        return updateForPackages(list, setOf(str), userHandle)
+    }
+
+    /**
+     * Refreshes the entries of all [packageNames] in the profile of [userHandle] in one pass, so
+     * the result never mixes refreshed and stale entries of packages that changed together. For
+     * example, [A(p1), B(p1), C(p1)] with the packages of B and C changed, where C fails to
+     * resolve, gives [A, B] with a fresh B.
+     *
+     * The list is returned unchanged when the user has no known profile or when none of the
+     * packages has a recent component, which includes an empty set.
+     */
+    suspend fun updateForPackages(
+        list: List<*>,
+        packageNames: Set<String>,
+        userHandle: UserHandle,
+    ): List<*> {
         // A user handle with no known profile leaves the list unchanged.
         val profileInfo = (((settingsProvider as WearRepository).context as StateFlow<*>).value as Map<*, *>)[userHandle] as ProfileInfo?
             ?: return list
-        // If the changed package has no recent component, nothing needs resolving again.
-        if (getRecentComponents().none { (it as ComponentName).packageName == str }) {
+        // If none of the changed packages has a recent component, nothing needs resolving again.
+        if (getRecentComponents().none { (it as ComponentName).packageName in packageNames }) {
             return list
         }
         val sameProfile = list.filter { (it as ResolvedDefaultRecentApp).userProfile.profileId() == profileInfo.profileId() }
         val otherProfiles = list.filter { (it as ResolvedDefaultRecentApp).userProfile.profileId() != profileInfo.profileId() }
         val updated = getRecentComponents().mapNotNull { component ->
             val componentName = component as ComponentName
-            // Only components of the changed package are resolved again; the others keep their entry.
-            val app = if (componentName.packageName != str) {
+            // Only components of the changed packages are resolved again; the others keep their entry.
+            val app = if (componentName.packageName !in packageNames) {
                 // An entry that was missing before stays missing here.
                 sameProfile.firstOrNull { (it as ResolvedDefaultRecentApp).componentName == componentName }
             } else {
@@ -299,8 +320,9 @@
             }
             app as ResolvedDefaultRecentApp?
         }
-        // Other profiles come first, then this profile's entries in recent component order; a
-        // component in package "b" is re-resolved while one in package "a" keeps its old entry.
+        // Other profiles come first, then this profile's entries in recent component order, whatever
+        // the order of packageNames. With "b" and "c" changed, components in those two packages are
+        // re-resolved while one in package "a" keeps its old entry.
         return otherProfiles + updated
     }
 
